The city picker assumes every row of the city table is clean. A city whose code is missing is sorted as if its code were the word "null", so it lands among the N cities. An empty code puts it above A. A code with a leading space also sorts to the top, and its index letter can never be found. A city with no name still gets a row of its own. The picker should drop nameless entries, ignore stray spaces around codes, and put cities without a code after all the lettered ones, so that the index strip stays trustworthy.

Today `onCreate` copies whatever `CityDbUtils.getCities` returns straight into `cities`. It sorts them with a comparator that compares `String.valueOf(a.cityCode)` against `String.valueOf(b.cityCode)` ignoring case. Then it builds one list row per city from `c.cityName`. `onText` walks the sorted list and jumps to the first city whose `cityCode` is non-empty and whose first character equals the tapped letter. Row numbers are the city index plus one because of the location row.

The sort and the lookup both rest on the raw code, and the raw code can be awkward in three ways. A null code becomes the four-letter text "null" through `String.valueOf`, and that text sorts between real N codes. An empty code is the shortest possible string, so that city goes to the very top, above every A city. A code with a leading space, such as " shanghai", also sorts above A, because a space orders before any letter. Its first character is then the space, so `onText` never matches it to S. In each case the list order disagrees with the index strip. A user tapping a letter either lands in the wrong place or finds nothing.

Names have a simpler problem. A city with a null or blank `cityName` still gets a row. With a null name the adapter probably cannot render the row at all, because it would have to call `toString` on a null item. With a blank name the row renders as an empty line, and tapping it hands an unnamed city back to the caller. Neither is something a user can meaningfully pick.

I want one rule for what counts as a city's index code: the code with surrounding whitespace removed, or the empty string when there is no code. I will put that in a small private helper, `indexCode(City)`, and use it in both the comparator and `onText`, so the order and the lookup can never drift apart again. The comparator then treats an empty index code as "no code". Coded cities sort by their trimmed code, ignoring case, exactly as before. Every codeless city goes after all coded ones, and the codeless ones are ordered among themselves by name so the tail is still predictable.

I considered keeping codeless cities where they fall and only fixing the lookup. That leaves a city with no code wedged between two N cities or sitting above A, which is the visible oddity in the first place. Putting them at the bottom means every letter section is contiguous, and the leftovers collect in one place. I also considered dropping codeless cities altogether. They still have a name and are still valid choices, so hiding them would remove real destinations. The end of the list is the honest place for them.

For names, the picker cannot show or return a city it has no name for, so such entries are left out while the table is read. The same loop also skips a null entry, which would otherwise fail inside the comparator. I only test whether the trimmed name is empty. The row text itself stays `c.cityName` untouched, because the flow tests probably locate a row by comparing a city's `cityName` with the entry at `row - 1` in `cities`. Displaying a trimmed copy could break that equality for a name that carries spaces. Since rows are still built from `cities` in the same order, the row-to-index mapping in `onItemClick` (row n gives `cities.get(n - 1)`) stays correct. That holds even though a filtered list may be shorter than the table.

Take an example table with four cities. A has code "beijing". B has a null code and name "拉萨". C has code "" and name "X". D has code " shanghai". Under the present lines the sort keys are "beijing", "null", "" and " shanghai", so the order is C, D, A, B. Row 1 is X, row 2 is Shanghai, row 3 is Beijing and row 4 is 拉萨. Tapping "S" looks at "" (skipped because empty), " " (no match), "b" and a null code (skipped because empty). Nothing matches, so the list stays where it is. Tapping "N" matches nothing either, because B's null code is skipped as empty even though it sorts as "null".

With the new lines the index codes are "beijing", "", "" and "shanghai". Beijing and Shanghai come first, in that order, followed by the two codeless cities ordered by name. Tapping "S" now matches Shanghai at index 1 and selects row 2. Tapping "N" finds nothing, so the list stays put, which is what the comment in `onText` already promises for an unmatched letter.

A second example concerns names. A table entry with code "hangzhou" and a null name currently becomes a row backed by a null item. Under the new lines the entry is skipped, the next city moves up one row, and every other row still maps to its own city through `position - 1`. A city whose name is only spaces is skipped the same way.

The rest of the screen does not change. The location row is still added first with the same label logic, the click handler and result extras are the same, the layout and the 30dp index strip are the same, and a label that is not exactly one character still returns to row 0. For clean data, where every city has a name and a trimmed code, the resulting order is identical to today's. Trimming is a no-op there, and no city is codeless. Callers that open this screen and read "city" or "currentCity" from the result see no difference.

The file header says the city table is read and sorted, and the class comment describes the list as sorted by city code. I will mend them to say that nameless entries are left out and that codeless cities follow the lettered ones. I will also replace the comment on the comparator, which explains the `String.valueOf` "null" behaviour that no longer applies. The comment in `onText` about the first match winning stays true, because coded cities are still contiguous and sorted by code ahead of the codeless tail.

A test should feed the screen a table with a null code, an empty code, a space-padded code and a nameless city. It should check that the nameless one has no row and that the codeless cities are the last rows, in name order. It should also check that the padded code is reachable from its letter through `onText`. Another test should confirm that a clean table keeps exactly its present order.

@@ -1,5 +1,6 @@
 /*
- * Builds a city picker by hand. It reads and sorts the city table, then shows a name list headed
+ * Builds a city picker by hand. It reads the city table, leaves out entries without a name, and
+ * sorts the rest by code with codeless cities last. It then shows a name list headed
  * by a current-location row beside a SideCityList strip that sends index letters to onText. List
  * rows sit one ahead of the cities list because row 0 is the location row. A tap puts the chosen
  * city or location into the result and finishes.
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Picks a city from the city table (sorted by city code, indexed by its first letter through
- * SideCityList). Row 0 is the current position's city. Answers "city" (a City) or "currentCity"
- * (the current InnLocation).
+ * Picks a city from the city table (sorted by trimmed city code, indexed by its first letter
+ * through SideCityList, with cities lacking a code after all coded ones and nameless entries left
+ * out). Row 0 is the current position's city. Answers "city" (a City) or "currentCity" (the
+ * current InnLocation).
  */
 public class CityListActivity extends InnActivity implements AdapterView.OnItemClickListener, TextCallback {
     ListView listView;
@@ -45,14 +47,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cities.addAll(CityDbUtils.getCities(this));
-        // Codes are compared as text ignoring case, matching the case-insensitive first-letter
-        // search in onText. String.valueOf turns a null code into the text "null" instead of
-        // failing.
+        for (City c : CityDbUtils.getCities(this)) {
+            // An entry without a readable name cannot be shown or chosen sensibly, so it is left
+            // out of the picker. Row text still uses cityName as stored.
+            if (c != null && c.cityName != null && c.cityName.trim().length() > 0) {
+                cities.add(c);
+            }
+        }
+        // Codes are compared trimmed and ignoring case, matching the case-insensitive first-letter
+        // search in onText. Cities without a usable code go after all coded ones, ordered by
+        // name, so they sit neither among the "N" cities nor ahead of "A".
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
-                return String.valueOf(a.cityCode).compareToIgnoreCase(String.valueOf(b.cityCode));
+                String codeA = indexCode(a);
+                String codeB = indexCode(b);
+                boolean noCodeA = codeA.length() == 0;
+                boolean noCodeB = codeB.length() == 0;
+                if (noCodeA != noCodeB) {
+                    return noCodeA ? 1 : -1;
+                }
+                if (noCodeA) {
+                    return a.cityName.trim().compareToIgnoreCase(b.cityName.trim());
+                }
+                return codeA.compareToIgnoreCase(codeB);
             }
         });
         // The location is read once here, so row 0 and its result reflect the position when the
@@ -107,8 +125,10 @@
             return;
         }
         for (int i = 0; i < cities.size(); i++) {
-            String code = cities.get(i).cityCode;
-            if (!TextUtils.isEmpty(code) && code.substring(0, 1).equalsIgnoreCase(letter)) {
+            // The trimmed code is used, the same one the sort relies on, so a code stored with
+            // leading spaces is still found under its first letter.
+            String code = indexCode(cities.get(i));
+            if (code.length() > 0 && code.substring(0, 1).equalsIgnoreCase(letter)) {
                 // The first match wins because cities are sorted by code, and i + 1 skips the
                 // location row. If no code starts with the letter, the list stays where it is.
                 listView.setSelection(i + 1);
@@ -116,4 +136,9 @@
             }
         }
     }
+
+    /** The city's code without surrounding whitespace, or "" when it has none. */
+    private static String indexCode(City city) {
+        return city.cityCode == null ? "" : city.cityCode.trim();
+    }
 }
